The last stretch of the AppComponent constructor repeats the same "wrap in a CachingProvider unless it already is one" ternary for seven bindings. Each one first parks its factory or shared default in a throwaway local. This makes the tail of the graph hard to scan. It also makes it easy to mistype one field name among the three in each ternary. These bindings should read as one clear statement each, with the same caching behaviour as today.

Near the end of the constructor, seven bindings follow the same two-line shape. They are cachedValuesProvider, stateReporterProvider, poolFactoryProvider, idGeneratorProvider, contextServiceProvider, flagsProvider and contextResourceProvider. First a raw Provider local holds either a shared default INSTANCE or a freshly built factory. Then the field is assigned `!(x instanceof CachingProvider) ? new CachingProvider<>(x) : x`. Each ternary names the local three times. Nothing ties those three mentions together, so a copy-paste slip that pairs one binding's local with another's goes unnoticed. The locals serve no purpose after their line.

I want one private static method on the class that does the check exactly as the inline expression does. It returns the argument when it is already a CachingProvider and otherwise returns a new CachingProvider over it. I keep it raw-typed because the locals it replaces are raw Provider, and the fields already accept raw results through unchecked assignment. That way the assignments compile the same as now.

The code suggests another route: the CachingProvider.wrap helper that infoTrackerProvider already uses. Its body is outside this file, though, and I would still have to check that it does the identical instanceof test. It probably does. Still, a local helper whose body stands next to its uses lets a reader confirm the behaviour at a glance. I leave the rest of the constructor alone for now. That includes the variants that cast to Object before instanceof and the LazyProvider.wrap call. The unwrapped bindings in the same stretch also stay as they are: the two extra ClientModuleProvider settings and scheduledTimerProvider, with its comment, must not gain caching.

Order and inputs do not change. Every field is still assigned at the same point, from the same factory constructed with the same arguments. CacheDefaults.INSTANCE and the other defaults are still read in the same sequence, and reporterState still goes only to StateReporterFactory. Take idGeneratorProvider. Today, if IdDefaults.INSTANCE is not a CachingProvider, the field becomes a new CachingProvider around it; after the change, the helper returns exactly that. If the INSTANCE already is a CachingProvider, both versions store the INSTANCE itself, unwrapped a second time. For contextResourceProvider, today a DerivedProvider over this.contextProvider with 27 is built and then wrapped. After the change the same DerivedProvider is built inline and wrapped by the helper. Callers reading the public fields or the static getters receive the same kind of object as before.

A test should construct the component and check several things. The seven fields should each be CachingProvider instances. Repeated get() on each should return one instance. scheduledTimerProvider, secondClientSettingProvider and thirdClientSettingProvider should remain the plain factory types. A second case should pass in a default that is itself a CachingProvider and check that the helper hands it back unchanged rather than double-wrapping it.

@@ -336,26 +336,19 @@
         // Combines the module with componentProvider and stays unwrapped.
         baseComponentProvider = new ComponentFactory(module, componentProvider);
         resourceLoaderProvider = new ResourceLoaderFactory(this.contextProvider);
-        Provider cachedValuesDefault = CacheDefaults.INSTANCE;
-        cachedValuesProvider = !(cachedValuesDefault instanceof CachingProvider) ? new CachingProvider<>(cachedValuesDefault) : cachedValuesDefault;
+        cachedValuesProvider = cached(CacheDefaults.INSTANCE);
         secondClientSettingProvider = (Provider<d6.ClientSetting>) (Provider) new ClientModuleProvider(clientModule, 3);
         // reporterState is used only here, together with context and connection config.
-        Provider stateReporterFactory = new StateReporterFactory(reporterState, this.contextProvider, this.connectionConfigProvider);
-        stateReporterProvider = !(stateReporterFactory instanceof CachingProvider) ? new CachingProvider<>(stateReporterFactory) : stateReporterFactory;
+        stateReporterProvider = cached(new StateReporterFactory(reporterState, this.contextProvider, this.connectionConfigProvider));
         thirdClientSettingProvider = (Provider<d6.ClientSetting>) (Provider) new ClientModuleProvider(clientModule, 4);
         // An unwrapped timer factory over the same two providers that scheduledTimer() reads
         // directly.
         scheduledTimerProvider = new ScheduledTimerFactory(scheduledExecutorProvider, timeSourceProvider);
-        Provider poolFactoryDefault = PoolFactoryDefaults.INSTANCE;
-        poolFactoryProvider = !(poolFactoryDefault instanceof CachingProvider) ? new CachingProvider<>(poolFactoryDefault) : poolFactoryDefault;
-        Provider idGeneratorDefault = IdDefaults.INSTANCE;
-        idGeneratorProvider = !(idGeneratorDefault instanceof CachingProvider) ? new CachingProvider<>(idGeneratorDefault) : idGeneratorDefault;
-        Provider contextServiceFactory = new ContextServiceFactory(this.contextProvider, 0);
-        contextServiceProvider = !(contextServiceFactory instanceof CachingProvider) ? new CachingProvider<>(contextServiceFactory) : contextServiceFactory;
-        Provider flagsDefault = FlagDefaults.INSTANCE;
-        flagsProvider = !(flagsDefault instanceof CachingProvider) ? new CachingProvider<>(flagsDefault) : flagsDefault;
-        Provider contextResourceFactory = new DerivedProvider(this.contextProvider, 27);
-        contextResourceProvider = !(contextResourceFactory instanceof CachingProvider) ? new CachingProvider<>(contextResourceFactory) : contextResourceFactory;
+        poolFactoryProvider = cached(PoolFactoryDefaults.INSTANCE);
+        idGeneratorProvider = cached(IdDefaults.INSTANCE);
+        contextServiceProvider = cached(new ContextServiceFactory(this.contextProvider, 0));
+        flagsProvider = cached(FlagDefaults.INSTANCE);
+        contextResourceProvider = cached(new DerivedProvider(this.contextProvider, 27));
     }
 
     /**
@@ -606,4 +599,12 @@
     public final Pool<PreloadEntry> preloadPool() {
         return preloadPoolProvider.get();
     }
+
+    /**
+     * Wraps factory in a CachingProvider unless it already is one, the same test the inline
+     * ternaries in the constructor spell out.
+     */
+    private static Provider cached(Provider factory) {
+        return factory instanceof CachingProvider ? factory : new CachingProvider<>(factory);
+    }
 }
